Refreshing a playlist always throws the user back to the first page, however far down they have scrolled. In a long playlist they then have to scroll all the way back to the video they were looking at. A refresh should bring back the page around the last viewed position, and paging should keep working in both directions from there. If the playlist has become shorter in the meantime, the last page that still exists should be shown. It is acceptable that refreshing deep in a playlist takes more requests than today.

The jump to the top comes from `getRefreshKey`, which returns null for every `PagingState`. `load` then falls back to key 0 through `params.key ?: 0`. So the first step is to derive a key from the state: take `anchorPosition`, find the closest loaded page, and compute that page's own key as `prevKey` plus one, or `nextKey` minus one when there is no `prevKey`. If nothing has been viewed yet, or the only page has neither key, the result is still null and the refresh starts at the first page.

Returning that key alone would make things worse. The repository's paging factory builds a new `VideoPlayListPagination` each time it is called, and Paging asks for a new source on refresh. The new source's `keyList` holds only the seeded token. Suppose the user is on page 2. Today the refresh key is null and `load` requests the first page. If `getRefreshKey` returned 2 with the present `load`, `keyList[2]` would be read from a list of size one. That throws an `IndexOutOfBoundsException`, and the refresh would end as an error.

The service addresses a page by the token returned with the page before it, so a fresh source can reach page 2 only by walking there. I let `load` begin at the smaller of the requested key and `keyList.lastIndex`, and move forward while the requested page is not reached. With tokens "A" and "B" returned by pages 0 and 1, key 2 produces requests with the seed, then "A", then "B", and only the last response is mapped. For key 0, or any key whose token is already known, the loop body never runs and one request is made, as now.

One alternative is to use the token itself as the paging key. That changes the `Int` key type of the class, and a token gives no direct way to name the previous page, which backward paging needs. Another is to hand the token list from one source to the next, but then a refresh would rely on tokens from before the playlist changed. Walking costs one request per skipped page, and I accept that because the tokens are fresh and the constructor stays as it is.

A refresh into the middle also makes Paging load earlier pages afterwards, and the unconditional `keyList.add` cannot cope with that. After a refresh at key 2 whose response carries "C", the list is the seed, "A", "B", "C". Loading key 1 again would append a second "B" at index 4, and page 4 would later be requested with page 2's token. With the new helper, a token is stored only when `keyList.size` equals `position + 1`. For key 1 that compares 4 with 2, so the list stays correct.

The helper also skips empty tokens. An empty token marks the end of the playlist, and storing it would let a later lookup send the same value as the seed. If the playlist shrinks so that page 1 is now the last one, a refresh with key 2 stops there: the walk sees the empty token, breaks, and leaves `position` at 1. The page is then built from position 1, so backward paging continues from the right place.

If a request fails during the walk, `result` is no longer a `Resource.Success`, so the loop ends and the existing `when (result)` handles the failure like any other. Tokens collected before the failure stay in `keyList`, so a retry on the same source resumes from the last known token.

Tests should pin down the tokens requested for key 2 on a fresh source, the shortened playlist, and a failure during the walk followed by a retry. Another should load key 1 after a refresh at key 2, continue forward, and check that page 4 is requested with its own token. For `getRefreshKey`, I would cover a state without an anchor, a first page with a following page, and a middle page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a YouTube playlist for Paging 3, translating integer page keys into stored page
- * tokens. Each successful load maps the DTO with VideoMapper, appends the returned next-page token
- * to keyList and stamps every item with this playlist id. Network and unauthorized failures become
+ * tokens. Each successful load maps the DTO with VideoMapper, keeps a new next-page token in
+ * keyList and stamps every item with this playlist id. A refresh reopens the page last viewed and
+ * first walks the pages before it to collect their tokens. Network and unauthorized failures become
  * typed errors, and any other failure, including a thrown exception, ends as LoadResult.Error.
  */
 package com.quararo.smartread.data.pagination
@@ -27,24 +28,46 @@
     private val keyList = mutableListOf<String>("")
 
     /**
-     * Returning null makes a refresh start from key 0, the first page.
+     * Returns the key of the page closest to the last viewed position, or null to start from the
+     * first page when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, YoutubeVideoItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    /**
+     * Keeps the token of the page after [position]. A token that is already known stays as it is,
+     * and the empty token of the last page is not stored.
+     */
+    private fun storeNextToken(position: Int, nextToken: String) {
+        if (nextToken.isNotEmpty() && keyList.size == position + 1) {
+            keyList.add(nextToken)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, YoutubeVideoItem> {
         return try {
-            val position: Int =  params.key ?: 0
-            // Key 0 reads the seeded first token, and key n reads the token appended by the load
-            // of page n-1, so pages must load in order.
-            val result = remoteSource.getPlaylistItems(keyList[position], playListId)
+            val requested: Int = params.key ?: 0
+            // Key 0 reads the seeded first token, and key n reads the token returned with page n-1.
+            // After a refresh a new source only has the seed, so start from the last known token
+            // and walk forward to the requested page or the end of the playlist.
+            var position = minOf(requested, keyList.lastIndex)
+            var result = remoteSource.getPlaylistItems(keyList[position], playListId)
+            while (position < requested && result is Resource.Success) {
+                val nextToken = (result.value.data as VideoListDto).nextPageTocken
+                if (nextToken.isEmpty()) break
+                storeNextToken(position, nextToken)
+                position++
+                result = remoteSource.getPlaylistItems(keyList[position], playListId)
+            }
 
             when (result) {
                 is Resource.Success -> {
                     val videoListDto = result.value.data as VideoListDto
                     val videoList = VideoMapper(playListId).mapToDomain(videoListDto)
-                    keyList.add(videoListDto.nextPageTocken)
+                    storeNextToken(position, videoListDto.nextPageTocken)
 
                     // Example: position 2 with a non-empty next token yields prevKey 1 and nextKey
                     // 3, while an empty token ends paging.
